The account snapshot can only report the transfer rate as a ratio. Code that needs the rate for a payment has to do the arithmetic itself: multiply the delivered amount by the ratio to get the most it must send, subtract to get the fee, and decide what a missing rate means. Going the other way, from a ratio such as 1.002 back to the stored rate string, is also left to callers. The snapshot should answer these questions from the rate it already holds, store a ratio back exactly, reject ratios it cannot represent, and accept a rate when it is constructed.

Today the class holds the transfer rate only as the raw string that arrives from outside, and `getSendMaxRate` is its one derived value. When the rate is non-null and non-empty, it builds a `BigDecimal` from the rate and another from `DEFAULT_TRANSFERRATE`, checks both for null, and divides. Otherwise it returns null. That null check can never fail, because a constructor never returns null. The method answers "what is the ratio" and nothing more.

The ratio is rarely what a caller wants in the end. When paying someone on this account, the caller wants the most it has to send so a given amount arrives, and often the fee on its own. Every such caller has to repeat the same multiplication and the same null handling. Each one also has to decide for itself what a missing rate means. Since the snapshot already owns the rate, those answers belong beside `getSendMaxRate`.

I plan to add `getSendMax(BigDecimal amount)` and `getTransferFee(BigDecimal amount)`. The first returns the amount multiplied by `getSendMaxRate()`. The second returns that figure minus the amount. For a null amount both return null, because there is nothing to scale.

The harder question is a null rate. I treat it as fee-free, so `getSendMax` hands the amount back unchanged and `getTransferFee` gives zero. A snapshot without a rate probably describes an account that never set one, and I read that as no fee. Returning null there would push every caller back into writing the branch this change is meant to remove. I state this choice in the javadoc so it is not a hidden default.

I keep `getSendMaxRate` itself returning null for a missing rate. Existing callers check exactly that: a fresh `AccountInfo` is expected to give null, and after `setTransferRate("1002000000")` it should compare equal to 1.002. That behaviour is part of the contract and stays. Only the new amount methods apply the fee-free reading.

For the reverse direction I add `setSendMaxRate(BigDecimal)`, so a caller can store 1.002 without knowing about the denominator. It multiplies the ratio by the denominator and stores the integer part as a plain decimal string. For 1.002 the product is 1002000000.000, so the stored string is "1002000000". That is the same form `setTransferRate` takes and the same form the existing example uses. Passing null clears the rate, mirroring `setTransferRate(null)`. The stored string format does not change, and no new field is serialized.

Two inputs cannot be stored faithfully, and I reject both with `IllegalArgumentException`. The first is a negative ratio, which makes no sense as a transfer rate. The second is a ratio with more than nine decimal places. For example, 1.0000000001 times ten to the ninth is 1000000000.1. Storing that string would later fail or drift, and silently truncating it would change the rate the caller asked for. The check strips trailing zeros from the product and looks for a positive scale. An input such as 1.002000000000 still passes, since its product has only zeros after the point.

I do not add a lower bound of one. `setTransferRate` already accepts any numeric string, and refusing in one setter what the other accepts would be inconsistent without a stated rule. `setTransferRate` stays exactly as permissive as it is now.

Both directions lean on the same property of the denominator: it is ten to the ninth. Dividing any decimal by a power of ten terminates, so `divide` without a rounding mode is safe, as the existing comment already says. Multiplying is exact as well, so `getSendMax` and `setSendMaxRate` need no `MathContext`. I extend that comment to say so.

I also hold the denominator as a static `BigDecimal` built once from `DEFAULT_TRANSFERRATE`, instead of parsing the string on every call. The string constant stays, since the new constant is derived from it. With that constant, `getSendMaxRate` collapses to a single return and the dead null test disappears. A non-numeric rate string still throws `NumberFormatException` from the `BigDecimal` constructor, uncaught, so the comment above that line stays true. The new amount methods go through `getSendMaxRate`, so they inherit the same behaviour on a malformed rate. I do not add error handling for it here.

The six-argument constructor leaves the rate null, so a fully populated snapshot still needs a second call to set it. I add a seven-argument overload that delegates to the existing constructor and then stores the rate string as given. The current signature stays, so existing construction still compiles. The javadoc on the six-argument constructor needs updating: it now says `getSendMaxRate` returns null "until setTransferRate is called". That becomes incomplete once `setSendMaxRate` and the new constructor exist, and it should also mention that `getSendMax` returns amounts unchanged meanwhile. The class header comment calls `getSendMaxRate` the only derived value, which also stops being true, so I rewrite it to list the new methods.

Worked examples. With the rate at "1002000000" and an amount of 100, the current code only gives the ratio 1.002. After the change, `getSendMax` gives 100.200 and `getTransferFee` gives 0.200. With no rate set and the same amount, `getSendMaxRate` still gives null, `getSendMax` gives 100 and `getTransferFee` gives 0. Calling `setSendMaxRate(new BigDecimal("1"))` stores "1000000000", which reads back as a ratio of 1.

A test should cover these points. The existing null-then-1.002 assertions must hold unchanged. A round trip through `setSendMaxRate(1.002)` should produce the string "1002000000" and read back 1.002 by `compareTo`. Fee and send-max should be checked at 100 both with and without a rate, compared by `compareTo` since the scales differ. The test should confirm that a negative ratio and a ten-decimal ratio each throw `IllegalArgumentException`, and that `setSendMaxRate(null)` clears the rate. Finally, the seven-argument constructor should make `getSendMaxRate` non-null straight away.

@@ -1,8 +1,9 @@
 /*
  * A serializable account snapshot holding the address, the VRP and VBC balances, the referee, the
  * referred accounts, the sequence and the transfer rate. Setters and constructors fill it.
- * getSendMaxRate is the only derived value: it turns the stored rate string into a ratio over a
- * fixed denominator.
+ * The transfer rate also has derived values: getSendMaxRate turns the stored rate string into a
+ * ratio over a fixed denominator, getSendMax and getTransferFee apply that ratio to an amount,
+ * and setSendMaxRate stores a ratio back as a rate string.
  */
 package com.midalix.model.radar;
 
@@ -20,9 +21,11 @@
     private String transferRate; //交易费率
     /**
      * The fixed divisor is ten to the ninth, a power of ten, so dividing by it always gives an
-     * exact result and never needs a rounding mode.
+     * exact result and never needs a rounding mode. Multiplying by it, or by a ratio over it, is
+     * exact as well.
      */
     private static final String DEFAULT_TRANSFERRATE = "1000000000"; //分母
+    private static final BigDecimal TRANSFERRATE_DENOMINATOR = new BigDecimal(DEFAULT_TRANSFERRATE);
 
     /**
      * Returns transferRate divided by the denominator, e.g. "1002000000" gives 1.002 and
@@ -32,13 +35,37 @@
         if(transferRate != null && transferRate.length() > 0) {
             // A non-numeric rate string makes this constructor throw NumberFormatException, which
             // is not caught here.
-            BigDecimal transferRateNum = new BigDecimal(transferRate);
-            BigDecimal defaultTransferRateNum = new BigDecimal(DEFAULT_TRANSFERRATE);
-            if(transferRateNum != null && defaultTransferRateNum != null) {
-                return transferRateNum.divide(defaultTransferRateNum);
-            }
+            return new BigDecimal(transferRate).divide(TRANSFERRATE_DENOMINATOR);
         }
         return null;
+    }
+
+    /**
+     * Returns the most that has to be sent so that amount arrives after the transfer fee, i.e.
+     * amount multiplied by getSendMaxRate(). When no rate is stored the transfer is treated as
+     * fee-free and amount comes back unchanged. Returns null when amount is null.
+     */
+    public BigDecimal getSendMax(BigDecimal amount){
+        if(amount == null) {
+            return null;
+        }
+        BigDecimal rate = getSendMaxRate();
+        if(rate == null) {
+            return amount;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Returns the part of getSendMax(amount) that goes to the transfer fee, e.g. 0.200 for an
+     * amount of 100 at a rate of "1002000000". Returns null when amount is null.
+     */
+    public BigDecimal getTransferFee(BigDecimal amount){
+        BigDecimal sendMax = getSendMax(amount);
+        if(sendMax == null) {
+            return null;
+        }
+        return sendMax.subtract(amount);
     }
 
     public String getAccount() {
@@ -97,6 +124,27 @@
         this.transferRate = transferRate;
     }
 
+    /**
+     * Stores a ratio such as 1.002 as the matching rate string, here "1002000000", so that
+     * getSendMaxRate returns it again. A null ratio clears the rate. Throws
+     * IllegalArgumentException for a negative ratio or one with more decimal places than the
+     * denominator can hold.
+     */
+    public void setSendMaxRate(BigDecimal sendMaxRate){
+        if(sendMaxRate == null) {
+            this.transferRate = null;
+            return;
+        }
+        if(sendMaxRate.signum() < 0) {
+            throw new IllegalArgumentException("sendMaxRate must not be negative: " + sendMaxRate);
+        }
+        BigDecimal scaled = sendMaxRate.multiply(TRANSFERRATE_DENOMINATOR);
+        if(scaled.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("sendMaxRate has more than 9 decimal places: " + sendMaxRate);
+        }
+        this.transferRate = scaled.toBigInteger().toString();
+    }
+
     @Override
     public String toString() {
         return "AccountInfo{" +
@@ -118,7 +166,9 @@
     }
 
     /**
-     * Leaves transferRate null, so getSendMaxRate returns null until setTransferRate is called.
+     * Leaves transferRate null, so getSendMaxRate returns null and getSendMax returns amounts
+     * unchanged until setTransferRate or setSendMaxRate is called. The constructor below takes
+     * the rate directly.
      */
     public AccountInfo(String account, BigDecimal balanceVrp, BigDecimal balanceVbc, String referee, List<ReferenceHolder> references, String sequence) {
         this.account = account;
@@ -129,4 +179,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Same as the constructor above, but also stores transferRate as given, in the same form that
+     * setTransferRate takes.
+     */
+    public AccountInfo(String account, BigDecimal balanceVrp, BigDecimal balanceVbc, String referee, List<ReferenceHolder> references, String sequence, String transferRate) {
+        this(account, balanceVrp, balanceVbc, referee, references, sequence);
+        this.transferRate = transferRate;
+    }
+
 }
